A host that runs this transformation can choose the source and the target container, but not how the code is generated. Whatever the host context holds for overwriteOutputFiles, organizeImports, importAllPackages or generateDefaultConstructor is silently ignored, and every run uses the built-in options. Let the host context set any of these four properties for a run, as a Boolean or as the text true or false. A property that is unset or unreadable keeps today's option. Validation should warn about an unreadable value and name the property, so that a mistyped setting does not go unnoticed.

The wrapper's execute builds a new TransformContext for each run and fills it from two sources. The source and the target container come from the host context, while the four flags come only from options. The header comment says those options are made fresh and named after the host descriptor, so in practice they are probably the descriptor's defaults on every run. A host that puts organizeImports into its context gets no effect and no hint that the value was dropped.

The natural place to honour the host is the point where the flags are copied. The host context is already at hand there, and it already decides the other two inputs of the run. ITransformContext offers getPropertyValue by id, and the ids used for the run context are sensible names for the host to use as well. Using one name on both sides means there is no mapping to maintain.

One alternative is to write the host's values into options before the run. I reject it because the comment in execute says the flags are read from options when the run starts, and options is captured by the wrapper, so a value from one run would leak into the next. Handing the whole host context to the Transformation is no better: execute deliberately builds its own TransformContext, and the Transformation probably relies on all four flags being present there. Choosing flag by flag, with the option as fallback, keeps the run context complete and each run independent.

Property values are plain objects, and a host may well store a setting as text rather than as a Boolean. I therefore read the value through its text form, trimmed and without regard to case, so Boolean.FALSE, "false" and " False " all mean the same. Anything else, including no value at all, reads as null, and copyFlag then uses the option. The run context still receives a boolean for each flag, as it does today.

Take a host context where organizeImports is Boolean.FALSE while options.isOrganizeImports() returns true. At present the run context gets true, because the host's value is never looked at. With the new lines readFlag gives Boolean.FALSE and the run context gets false. If the host leaves organizeImports unset, getPropertyValue should give null, the fallback applies, and the run context gets true exactly as before.

Falling back quietly on a typo would bring back the same silence in a smaller form, so validateContext has to take part. Today it returns an OK status in both branches and never looks at the context. With importAllPackages set to "yes" it currently answers OK with "Context is valid"; afterwards it answers with a WARNING, code 1, and the text "Option importAllPackages is neither true nor false; the default is used". I choose a warning over an error because the run can still go ahead with a known value. Only the first unreadable property is named, in the order of FLAG_IDS, which is enough to lead the user to the setting. The branch for other descriptor ids keeps its status and message.

Two consequences deserve attention. A host that already carries one of these ids with a readable value will now see it take effect, which is the point of the change but is visible to callers. Also, validateContext now dereferences the context for this transformation, as execute already does. Whether the host's own settings page offers these four properties probably depends on how the transformation is declared to the platform, and that still has to be checked; a host that sets them in code does not need it.

Tests should pin down the precedence for each of the four ids: host value true over option false, host value false over option true, and unset leaving the option in place. They should also cover the text forms, an unreadable value falling back during a run, and two runs of one wrapper where only the first host context sets a flag, so that nothing carries over. For validation, a context with no flags or readable flags must still give OK and "Context is valid", while "yes" must give the warning with the right id in its message.

@@ -3,7 +3,8 @@
  * createTransformation makes a Transformation from fresh options named after the host descriptor
  * and wraps it in an AbstractTransform. Each execute of that wrapper copies four option flags and
  * the host context's source and target container into a new TransformContext, then runs the
- * Transformation with it.
+ * Transformation with it. A flag that the host context sets to true or false wins over the
+ * option of the same run.
  */
 package no.lorlalor.ifi.javaframetransformation.transformationProvider;
 
@@ -25,6 +26,10 @@
  */
 public class TransformationProvider extends AbstractTransformationProvider {
 
+	// Property ids of the option flags that a host context may set for a run.
+	private static final String[] FLAG_IDS = { "overwriteOutputFiles", "organizeImports",
+			"importAllPackages", "generateDefaultConstructor" };
+
 	@Override
 	public AbstractTransform createTransformation(ITransformationDescriptor descriptor) {
 		// Any other descriptor id gets no transformation: the method returns null below.
@@ -37,13 +42,13 @@
 			final Transformation transform = new Transformation(options);
 			return new AbstractTransform() {
 				public void execute(ITransformContext context) throws Exception {
-					// Each run gets its own context, and the option flags are read from options
-					// when the run starts.
+					// Each run gets its own context. Flags that the host context does not set are
+					// read from options when the run starts.
 					TransformContext runContext = new TransformContext();
-					runContext.setPropertyValue("overwriteOutputFiles", options.isOverwriteFiles());
-					runContext.setPropertyValue("organizeImports", options.isOrganizeImports());
-					runContext.setPropertyValue("importAllPackages", options.isImportAllPackages());
-					runContext.setPropertyValue("generateDefaultConstructor", options.isGenerateDefaultConstructor());
+					copyFlag(context, runContext, "overwriteOutputFiles", options.isOverwriteFiles());
+					copyFlag(context, runContext, "organizeImports", options.isOrganizeImports());
+					copyFlag(context, runContext, "importAllPackages", options.isImportAllPackages());
+					copyFlag(context, runContext, "generateDefaultConstructor", options.isGenerateDefaultConstructor());
 					runContext.setSource(context.getSource());
 					runContext.setTargetContainer(context.getTargetContainer());
 					transform.execute(runContext);
@@ -58,13 +63,36 @@
 	public IStatus validateContext(ITransformationDescriptor descriptor,
 				ITransformContext context) {
 
-		// Both branches return an OK status with code 1 and the plugin id; only the message
-		// differs.
+		// Every status has code 1 and the plugin id. A flag that is set but unreadable gives a
+		// warning; the other cases are OK and differ only in the message.
 		if (descriptor.getId().equals("no.lorlalor.ifi.javaframetransformation.transformation")){
+			for (String id : FLAG_IDS) {
+				Object value = context.getPropertyValue(id);
+				if (value != null && readFlag(value) == null) {
+					return new Status(Status.WARNING, JavaFramePlugin.getId(), 1,
+							"Option " + id + " is neither true nor false; the default is used", null);
+				}
+			}
 			return new Status(Status.OK, JavaFramePlugin.getId(), 1, "Context is valid", null);
 		}
 		return new Status(Status.OK, JavaFramePlugin.getId(), 1, "Error validating context", null);
 	}
 
+	// Sets a flag for the run: the host context's value if it is readable, else the fallback.
+	private static void copyFlag(ITransformContext context, TransformContext runContext,
+				String id, boolean fallback) {
+		Boolean value = readFlag(context.getPropertyValue(id));
+		runContext.setPropertyValue(id, value == null ? fallback : value.booleanValue());
+	}
+
+	// Reads a Boolean or its text form; returns null for anything else, also for no value.
+	private static Boolean readFlag(Object value) {
+		String text = String.valueOf(value).trim();
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		return text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+	}
+
 
 }
